An employee who passes through a parcel loses every position. The copy still has the id, domain, name, pinyin and avatar, but its info line, which shows the department path in contact lists, is blank even though the original had one. Please make a parceled employee keep its positions: all of them, in their order, each with its org code, full name path and job title, so that the copy shows the same department as the original. An employee without positions should still come back with an empty list, and a parceled copy should still come back unselected.

The loss comes from writeToParcel and the constructor that takes a Parcel. The first ends with the avatar string, and the second ends by reading that same string. Neither touches the positions, so a copy built from a parcel keeps the empty list that the no-argument constructor gives it. The comment at the top of the file admits as much: the copy comes back with no positions.

This matters because getInfo depends on that list. It returns an empty string when there are no positions and otherwise the converted path of the first one. An employee can therefore show a department on one screen and a blank line on the next, with no error anywhere. Nothing distinguishes a person who truly has no department from one whose department was dropped on the way.

Take an employee with two positions whose paths are "/Corp/Dept/" and "/Corp/Ops/". The original answers "Corp/Dept" from getInfo. Under the present lines a parceled copy has zero positions and answers "". Once the positions travel too, the copy has both of them in the same order, the first is still "/Corp/Dept/", and trimming the slashes gives "Corp/Dept" again.

The cheapest remedy would be to write only the text that getInfo shows. I don't want that: the copy would then hold a display string without the org code, the job title or the second position, and getInfo would need a second source to answer from. Writing the list itself keeps getInfo exactly as it is and lets any other code that reads positions from a copy get real ones.

For the list to go into a parcel cleanly, PositionResult has to be Parcelable. It then writes its three strings in a fixed order and reads them back in that order, just as the employee does for its own fields. I prefer the typed list calls, writeTypedList and createTypedArrayList, over the generic list or parcelable ones. The element type is known here, so passing its creator is enough; no class loader has to be supplied and no class name is stored with each element.

PositionResult must keep a constructor without arguments. Today the class has the implicit one, which Gson uses to build positions from JSON and which any Java code creating a position calls as well. Declaring only a parcel constructor would take it away. So the class gets an explicit empty primary constructor, with the parcel constructor delegating to it, which is the shape the employee class already has. The annotated keys don't change, and the creator is a static member, which Gson ignores by default.

The positions go last, after the avatar. The five strings keep their places and the reading side simply continues where it stopped. Order is the one thing that can silently break here, because a parcel carries no field names: reading the list before the avatar would misinterpret every value after that point. Both parcel constructors therefore say in their comments which order they rely on.

Null values need a little thought, since Gson can put a null into a field that Kotlin declares non-null when the JSON says so explicitly. A null string is legal in a parcel, and on reading I turn it into an empty string for the org code and the path, following the employee's own rule. The path conversion treats null and empty alike, so the displayed text is unaffected. The job title is declared nullable, so null stays null there and is not confused with an empty title. A null list is also accepted by writeTypedList and read back as null, which becomes an empty list.

The second example is the employee with no positions at all. At present the copy has an empty list and getInfo gives "". Afterwards the parcel carries a list of length zero, createTypedArrayList returns an empty ArrayList, and getInfo still gives "". That result is an ordinary mutable list, so it fits the declared type of the property, and the copy can be modified without affecting the original.

I leave the selection flag out deliberately. The file header describes it as living only in memory, and a selection belongs to the list in which the user ticked the person, not to the employee's data. Carrying it along could make someone appear already chosen on a screen that never offered the choice. The header should keep saying that the copy is unselected while dropping the claim that its positions are gone.

There is a modest cost: each parceled employee grows by its positions, three strings apiece. People usually have one or a few, so that is probably negligible, though a very large selection sent through a single intent gets closer to the platform's transaction limit than before. Parcels are also not meant for storage. If some code does keep the raw bytes of one, which is unlikely, bytes written earlier would lack the list, and that is worth a quick search.

A test should write an employee with two positions to a parcel, rewind it, read it through the creator, and compare the count, the order and all three fields of each position, including one null job title. It should also check that getInfo matches the original, that an employee without positions returns an empty list, and that a selected employee returns unselected. Placing a marker string after the employee and reading it back would show that both sides consume the same amount. The existing checks that getInfo gives "Corp/Sales" or an empty string should hold unchanged, since the path logic isn't touched. The round trip needs a working Parcel, so it belongs on a device or under a framework that simulates one.

@@ -1,8 +1,9 @@
 /*
  * Gson fills each employee from an organization query's JSON by the annotated keys, and the
  * contact-list getters read those fields back. The selection flag lives only in memory. Writing to
- * and reading from a parcel carry just the five string fields, in one fixed order, so a parceled
- * copy comes back with no positions and unselected.
+ * and reading from a parcel carry the five string fields and then the list of positions, in one
+ * fixed order, so a parceled copy shows the same department as the original but comes back
+ * unselected.
  */
 package com.selnotro.atwork.api.sdk.organization.responseModel
 
@@ -37,8 +38,9 @@
     private var selected = false
 
     /**
-     * Reads in the same order as writeToParcel writes: user id, domain, name, pinyin, avatar. A
-     * null string read back becomes empty, except the avatar, which stays nullable.
+     * Reads in the same order as writeToParcel writes: user id, domain, name, pinyin, avatar,
+     * positions. A null string read back becomes empty, except the avatar, which stays nullable.
+     * A null list of positions becomes an empty one.
      */
     constructor(parcel: Parcel) : this() {
         userId = parcel.readString() ?: ""
@@ -46,6 +48,7 @@
         name = parcel.readString() ?: ""
         pinyin = parcel.readString() ?: ""
         avatarId = parcel.readString()
+        positions = parcel.createTypedArrayList(PositionResult.CREATOR) ?: ArrayList()
     }
 
     override fun getId(): String = userId
@@ -57,7 +60,8 @@
     override fun getTitlePinyin(): String = pinyin
     /**
      * Only the first position is shown. For example, positions with paths "/Corp/Dept/" and
-     * "/Corp/Ops/" give "Corp/Dept", and an empty list gives "".
+     * "/Corp/Ops/" give "Corp/Dept", and an empty list gives "". A copy read from a parcel gives
+     * the same answer, since the positions travel with it in their order.
      */
     override fun getInfo(): String = if (positions.isEmpty()) "" else positions[0].convertFullNamePath()
     override fun getParticipantTitle(): String = name
@@ -71,12 +75,19 @@
         dest.writeString(name)
         dest.writeString(pinyin)
         dest.writeString(avatarId)
+        // The positions come last, after all the strings. The selection flag is left out on
+        // purpose: it belongs to the list on screen, not to the employee.
+        dest.writeTypedList(positions)
     }
 
     override fun describeContents(): Int = 0
 
-    /** A department position of the employee: the department's path of names, from the root. */
-    class PositionResult {
+    /**
+     * A department position of the employee: the department's path of names, from the root. It is
+     * parcelable so that a parceled employee can take its positions along. The constructor without
+     * arguments is the one Gson calls.
+     */
+    class PositionResult() : Parcelable {
         @SerializedName("org_code")
         var orgCode: String = ""
 
@@ -86,12 +97,40 @@
         @SerializedName("job_title")
         var jobTitle: String? = null
 
+        /**
+         * Reads in the same order as writeToParcel writes: org code, full name path, job title. A
+         * null string read back becomes empty, except the job title, which stays nullable.
+         */
+        constructor(parcel: Parcel) : this() {
+            orgCode = parcel.readString() ?: ""
+            fullNamePath = parcel.readString() ?: ""
+            jobTitle = parcel.readString()
+        }
+
         /** "/Corp/Dept/Team/" shown as "Corp/Dept/Team" */
         fun convertFullNamePath(): String {
             if (TextUtils.isEmpty(fullNamePath)) return ""
             // trim('/') strips every leading and trailing slash but keeps the inner ones, so
             // "//A/B//" gives "A/B".
             return fullNamePath.trim('/')
+        }
+
+        /** Writes the path as the server sent it, with its slashes; only the display trims it. */
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            dest.writeString(orgCode)
+            dest.writeString(fullNamePath)
+            dest.writeString(jobTitle)
+        }
+
+        override fun describeContents(): Int = 0
+
+        /**
+         * Builds each position with the parcel constructor. The employee hands this creator to the
+         * parcel when it reads its list of positions.
+         */
+        companion object CREATOR : Parcelable.Creator<PositionResult> {
+            override fun createFromParcel(parcel: Parcel): PositionResult = PositionResult(parcel)
+            override fun newArray(size: Int): Array<PositionResult?> = arrayOfNulls(size)
         }
     }
 
